A criteria row can remove an item by name, but it cannot look one up by name. Callers who want to read or change one item, such as a particular attribute's condition, have to walk the whole item list and compare names themselves. Please add a lookup by item name. It should return the same item object the row already hands out from its item list, or nothing when the row has no such item.

The row exposes its items in two ways today. `getItems` wraps every `JboViewCriteriaItem` of the underlying row in a `BC4JCriteriaItem` on first use and caches that list. `removeItem` works by name: it asks `mViewCriteriaRow.getCriteriaItem(itemName)` for the underlying item and removes it. Nothing in between returns one item by name. That is an awkward gap for a row whose items are keyed by attribute name. Every caller that wants the "Sal" item has to iterate `getItems` and do its own name comparison, and that comparison may not match the rule `getCriteriaItem` uses.

I want a public `getItem(String)` that returns the cached wrapper. I resolve the name through `mViewCriteriaRow.getCriteriaItem`, the same call `removeItem` uses, so lookup and removal agree on which item a name refers to. When that is null, the method returns null. Otherwise it scans `getItems()` for the wrapper whose `getViewCriteriaItem()` is that same object, compared by identity. The cast to `BC4JCriteriaItem` is safe because `getItems` only ever adds wrappers of that class.

Matching on wrapper names would also be possible. But it would rely on how `BC4JCriteriaItem.getName` is built, and it could disagree with `getCriteriaItem` on case or on duplicate names. Building a fresh wrapper for the found item, the way `createSimpleItem` does, is the wrong choice as well. The caller would get an object that is not in the cached list, so state set on it would not be seen through `getItems`. Going through `getItems()` also rebuilds the cache when `addItem` or `removeItem` has cleared it, so the lookup never sees a stale list.

On edge cases: as the comment in `removeItem` notes, one name may occur on more than one item. The lookup returns whichever item `getCriteriaItem` picks, which is the one `removeItem` would drop first. An unknown name gives null, the same way `createSimpleItem` does for an unknown attribute. The item list and its order do not change. Repeated lookups return the same object until the cache is cleared. A test should check three things. In a row with "Ename" and "Sal", `getItem("Sal")` should be the same object as the second element of `getItems()`. `getItem("Job")` should be null. After `removeItem("Sal")`, `getItem("Sal")` should be null.

For the example row with "Ename" and "Sal", a caller today has to loop over two wrappers to find "Sal". Afterwards `getItem("Sal")` returns that second wrapper directly, and `getItem("Job")` returns null. No existing method changes. The only other change is the class header comment, which gains a sentence describing the lookup.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JboViewCriteriaRow as a simple row of criteria items. getItems wraps each criteria item
- * of the row on first use and caches the result. createSimpleItem builds an item for a named
+ * of the row on first use and caches the result. getItem finds the cached wrapper of a named item,
+ * resolving the name the same way removeItem does. createSimpleItem builds an item for a named
  * attribute of the parent criteria's view. addItem and removeItem change the underlying row and
  * clear the cache. The row reports support for subselect items but not for nested row items or
  * expressions as item names, and it keeps its own AND conjunction.
@@ -82,6 +83,26 @@
         return mItems;
     }
 
+    /**
+     * Returns the wrapper from getItems for the criteria item with the given name, or null if the
+     * row has no such item. The name is resolved by the view criteria row, as in removeItem, so
+     * repeated lookups return the same object until the cache is cleared.
+     */
+    public SimpleItem getItem(String itemName) {
+        JboViewCriteriaItem viewCriteriaItem =
+            mViewCriteriaRow.getCriteriaItem(itemName);
+        if (viewCriteriaItem == null)
+            return null;
+
+        Iterator iter = getItems().iterator();
+        while (iter.hasNext()) {
+            BC4JCriteriaItem item = (BC4JCriteriaItem)iter.next();
+            if (item.getViewCriteriaItem() == viewCriteriaItem)
+                return item;
+        }
+        return null;
+    }
+
     public SimpleItem createSimpleItem(String name) {
         JboView jboView = mParent.getViewCriteria().getView();
         // The name must match an attribute of the parent criteria's view, otherwise null is
